When an exception is caught, the error log can show either a message or the exception's stack trace, but not both in one entry. Callers who want context have to log twice, and the two lines can drift apart in the log output. Let one call record a message together with the stack trace, tagged with the caller's file.

LogUtil offers two LogE overloads. LogE(String) writes a plain message. LogE(Exception) turns the exception into text with Log.getStackTraceString and passes it to the private LogESub. LogESub reads trace[2] for the file name because it sits two frames below the caller: LogESub, then LogE, then the caller. Nothing takes both a message and an exception. A catch block that wants to say what it was doing must call LogE("...") and then LogE(e). That produces two separate Log.e entries, and other threads may write to the log between them.

The simplest fix is a third overload, LogE(String msgString, Exception e). It joins the message and the stack trace text with a newline and hands the result to LogESub. I prefer this to changing LogE(Exception), because that would change what existing callers get. I also prefer it to building the string and calling Log.e inline, because that would repeat the tag logic. The new overload calls LogESub directly, just as LogE(Exception) does. The stack depth is therefore the same, and trace[2] still names the caller's file. Only the comment in LogESub needs updating so that it names both entry points. Like its siblings, the new method does nothing when isDebugLog is false.

Edge cases: Log.getStackTraceString returns an empty string for a null throwable, so LogE("msg", null) logs "msg\n" rather than crashing. Existing calls keep their meaning. LogE("x") still resolves to the String overload and LogE(e) to the Exception overload. The new overload takes two arguments, so it cannot be confused with either one-argument form. A test should check three things: the tag equals LOG_TAG plus the calling file name, not the file that defines LogUtil; the body starts with the message; and with isDebugLog false nothing is written.

For example, catching an IOException in RequestVersionCode today takes LogE("request failed") and then LogE(e). That gives two entries tagged "KOZIYA::RequestVersionCode.java", one holding "request failed" and the other the trace. With the new overload, LogE("request failed", e) gives a single entry with the same tag, whose body is "request failed" followed by a newline and the full trace.

@@ -84,8 +84,8 @@
 		if(isDebugLog)
 		{
 			StringBuffer	log_tag = new StringBuffer();
-			// Index 2 is used because this runs inside LogE(Exception), so the trace reads
-			// LogESub, LogE, then the caller.
+			// Index 2 is used because this runs inside LogE(Exception) or
+			// LogE(String, Exception), so the trace reads LogESub, LogE, then the caller.
 			StackTraceElement[] trace = new Exception().getStackTrace();
 
 			log_tag.append(LOG_TAG);
@@ -104,6 +104,16 @@
 		{
 			String stackTrace = Log.getStackTraceString(e);
 			LogUtil.LogESub(stackTrace);
+		}
+	}
+
+	public static void LogE(String msgString, Exception e)
+	{
+		if(isDebugLog)
+		{
+			// Message and stack trace go out as one entry so they stay together in the log.
+			String stackTrace = Log.getStackTraceString(e);
+			LogUtil.LogESub(msgString + "\n" + stackTrace);
 		}
 	}
 
